The facility sections of the operations report always cover CCTV, VMS and VDS together. A report meant for one kind of equipment, such as a VDS-only maintenance review, still queries all three status histories and hands back rows the caller has to throw away. The summary and the error list should both accept an optional selection of facility types. Only the chosen types are queried and returned, and the fixed CCTV, VMS, VDS order and numbering stay the same. No selection keeps today's full report. A misspelled type should fail loudly instead of producing an empty section.

Today findAllFacilitySummary builds exactly three ReportFacilitySummaryDto entries. It calls findAllReportSummary on cctvSttsHsRepo, vmsSttsHsRepo and vdsSttsHsRepo in turn and numbers the entries 1, 2 and 3. findAllFacilityError does the same with findAllReportError, appending CCTV rows, then VMS rows, then VDS rows, each tagged with the same fcltSeq. Neither method can be narrowed. Every call pays for three history queries over the fromDt..toDt range, even when only one facility type matters. A caller that wants one type has to filter the lists afterwards by fcltType or fcltSeq. It then relies on string or number literals that really belong to this service.

This service owns the numbering scheme, 1 for CCTV, 2 for VMS and 3 for VDS. So the selection of types belongs here too, not in the controller. I want both facility methods to take an optional collection of type names, query only the repositories for the selected types, and skip the rest entirely.

The existing two-argument signatures must keep working exactly as they do. The controller calls service.findAllFacilitySummary(FROM_DT,TO_DT) and service.findAllFacilityError(FROM_DT,TO_DT), and those calls must still get all three sections. I keep both two-argument methods and have each delegate to a new three-argument method of the same name, passing null for the selection. Null, or an empty collection, means "all types". The two-argument behaviour then comes from the same code path and cannot drift from the filtered one. The delegating methods keep their @Transactional(readOnly = true). The call into the three-argument method is a self-invocation, so only the outer annotation matters for the default path. Both are read-only anyway.

For the parameter type I use Collection<String> and not a fixed array or a new enum. Request parameters and lists from a controller arrive naturally as strings. An enum would need a new type in the DTO package, outside this file's job. The names accepted are the same literals the service already writes into fcltType: "CCTV", "VMS" and "VDS". I keep them in one private static final list, FCLT_TYPES, next to the repository fields. Lombok's @RequiredArgsConstructor ignores static fields, so the injected constructor does not change.

Resolution of the selection goes into one private helper, resolveFcltTypes, which both methods call first, before any repository work. It returns a Set<String>. A null or empty input yields all three names. Otherwise each element is trimmed and upper-cased with Locale.ROOT, so "vds" and " Vds " both count as VDS, and the default locale cannot distort the comparison. Any element that is null, or does not match one of the three names after normalising, raises an IllegalArgumentException naming the offending value. I prefer failing to silently ignoring the element. Ignoring "VMX" would return an empty section that looks like "no errors in this period", which is the worst possible reading of a typo in a report.

Order must not depend on the order of the selection. The class comment promises that rows are appended CCTV, VMS, VDS and then in repository order, and summary and error rows are matched by fcltSeq. So I keep the three blocks in their current sequence and guard each one with selected.contains("CCTV"), "VMS" or "VDS". The Set is only consulted for membership, so passing ["VDS", "CCTV"] still produces CCTV first. The fcltSeq values stay fixed per type: a VDS-only report yields fcltSeq 3, not 1, so rows from separately produced reports remain comparable.

Here is one example. Under the present lines, findAllFacilitySummary(from, to) runs three summary queries and returns three entries: (1, "CCTV", …), (2, "VMS", …), (3, "VDS", …). Under the new lines the same call returns exactly that. findAllFacilitySummary(from, to, ["vds"]) runs only vdsSttsHsRepo.findAllReportSummary and returns a single entry with fcltSeq 3 and fcltType "VDS". cctvSttsHsRepo and vmsSttsHsRepo are never touched.

Here is a second example. findAllFacilityError(from, to, ["VDS", "CCTV"]) runs findAllReportError on the CCTV and VDS repositories. It returns all CCTV rows with fcltSeq 1, followed by all VDS rows with fcltSeq 3, and no VMS query happens. A call with ["VMX"] throws IllegalArgumentException with the message "Unknown facility type: VMX" before any repository is called. A collection holding a null element throws with "Unknown facility type: null".

The existing contracts inside each block stay as they are. The null requirement on each summary and its counts now applies only to the summaries actually queried, and I reword the javadoc to say so. The fallback from a missing linked facility to the management or controller number is untouched. The VDS branch still uses getCtlrMngmNmbr directly, without String.valueOf. The timestamps still come from getCrtnDt, getRgstDt and getOcrrDt respectively. Wrapping the blocks in if statements means re-indenting them by one tab. The builder chains themselves stay the same, including the inline //CCTV style comments and the deeper indent on .build().

Some comments become incomplete or false. The javadoc on the summary method says it "Returns exactly three entries". That stays true for the two-argument form, so I leave it there, and the three-argument form gets its own javadoc describing one entry per selected type. The three-argument error method gets its own javadoc on the selection. The class comment gains a sentence noting that the facility sections can be limited to chosen types while keeping their fixed numbering and order. The incident and congestion methods have nothing to do with facility types, so they do not change.

The new imports are Arrays for the constant list, and Collection, HashSet, Locale and Set for the helper and the parameter. All of them are in java.util, which the file already uses for ArrayList and List.

A test should pin down several things. With mocked repositories, the two-argument calls still produce three summary entries and the full concatenated error list in CCTV, VMS, VDS order. A single-type selection calls only the matching repository, which can be verified with no interactions on the other two mocks. A reversed selection still yields CCTV before VDS with fcltSeq 1 and 3. Lower-case and padded names are accepted. An empty collection behaves like null. An unknown or null element raises IllegalArgumentException without any repository interaction.

@@ -4,7 +4,8 @@
  * read-only query that passes fromDt and toDt unchanged to one or more repositories and maps the
  * rows into report DTOs. The facility sections share one numbering, 1 for CCTV, 2 for VMS and 3
  * for VDS, so summary and error rows can be matched by fcltSeq. Rows are appended in that order,
- * then in repository order.
+ * then in repository order. The facility sections can be limited to a selection of types; the
+ * numbering and order stay fixed, and only the repositories of selected types are queried.
  */
 package com.torvaren.op.service.its.report;
 
@@ -26,7 +27,12 @@
 import com.torvaren.op.global.CodeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -45,37 +51,56 @@
 	private final TbIncdOcrrRepository incdOcrrRepo;
 	private final TbLinkTrafHsRepository linkTrafHsRepo;
 	
+	private static final List<String> FCLT_TYPES = Arrays.asList("CCTV", "VMS", "VDS");
+	
 	/**
 	 * Returns exactly three entries in CCTV, VMS, VDS order. Each repository summary and both of
 	 * its counts must be non-null, because intValue is called on them.
 	 */
 	@Transactional(readOnly = true)
 	public List<ReportFacilitySummaryDto>  findAllFacilitySummary(String fromDt, String toDt) {
+		return findAllFacilitySummary(fromDt, toDt, null);
+	}
+	
+	/**
+	 * Returns one entry per selected facility type, in CCTV, VMS, VDS order whatever the order of
+	 * fcltTypes. A null or empty selection means all three types. Each queried summary and both
+	 * of its counts must be non-null, because intValue is called on them.
+	 */
+	@Transactional(readOnly = true)
+	public List<ReportFacilitySummaryDto>  findAllFacilitySummary(String fromDt, String toDt, Collection<String> fcltTypes) {
+		Set<String> selected = resolveFcltTypes(fcltTypes);
 		List<ReportFacilitySummaryDto> result = new ArrayList<ReportFacilitySummaryDto>();
 		
-		ReportFcltSummaryInf cctvSummary = cctvSttsHsRepo.findAllReportSummary(fromDt, toDt);
-		result.add(ReportFacilitySummaryDto.builder()
-			.fcltSeq(1)
-			.fcltType("CCTV")
-			.cms0Cnt(cctvSummary.getCms0Cnt().intValue())
-			.cms1Cnt(cctvSummary.getCms1Cnt().intValue())
-				.build());
-		
-		ReportFcltSummaryInf vmsSummary = vmsSttsHsRepo.findAllReportSummary(fromDt, toDt);
-		result.add(ReportFacilitySummaryDto.builder()
-			.fcltSeq(2)
-			.fcltType("VMS")
-			.cms0Cnt(vmsSummary.getCms0Cnt().intValue())
-			.cms1Cnt(vmsSummary.getCms1Cnt().intValue())
-				.build());
-		
-		ReportFcltSummaryInf vdsSummary = vdsSttsHsRepo.findAllReportSummary(fromDt, toDt);
-		result.add(ReportFacilitySummaryDto.builder()
-			.fcltSeq(3)
-			.fcltType("VDS")
-			.cms0Cnt(vdsSummary.getCms0Cnt().intValue())
-			.cms1Cnt(vdsSummary.getCms1Cnt().intValue())
-				.build());
+		if (selected.contains("CCTV")) {
+			ReportFcltSummaryInf cctvSummary = cctvSttsHsRepo.findAllReportSummary(fromDt, toDt);
+			result.add(ReportFacilitySummaryDto.builder()
+				.fcltSeq(1)
+				.fcltType("CCTV")
+				.cms0Cnt(cctvSummary.getCms0Cnt().intValue())
+				.cms1Cnt(cctvSummary.getCms1Cnt().intValue())
+					.build());
+		}
+		
+		if (selected.contains("VMS")) {
+			ReportFcltSummaryInf vmsSummary = vmsSttsHsRepo.findAllReportSummary(fromDt, toDt);
+			result.add(ReportFacilitySummaryDto.builder()
+				.fcltSeq(2)
+				.fcltType("VMS")
+				.cms0Cnt(vmsSummary.getCms0Cnt().intValue())
+				.cms1Cnt(vmsSummary.getCms1Cnt().intValue())
+					.build());
+		}
+		
+		if (selected.contains("VDS")) {
+			ReportFcltSummaryInf vdsSummary = vdsSttsHsRepo.findAllReportSummary(fromDt, toDt);
+			result.add(ReportFacilitySummaryDto.builder()
+				.fcltSeq(3)
+				.fcltType("VDS")
+				.cms0Cnt(vdsSummary.getCms0Cnt().intValue())
+				.cms1Cnt(vdsSummary.getCms1Cnt().intValue())
+					.build());
+		}
 		
 		return result;
 	}
@@ -87,36 +112,52 @@
 	 */
 	@Transactional(readOnly = true)
 	public List<ReportFacilityErrorDto> findAllFacilityError(String fromDt, String toDt) {
+		return findAllFacilityError(fromDt, toDt, null);
+	}
+	
+	/**
+	 * Same rows as the two-argument form, limited to the selected facility types and still in
+	 * CCTV, VMS, VDS order. A null or empty selection means all three types.
+	 */
+	@Transactional(readOnly = true)
+	public List<ReportFacilityErrorDto> findAllFacilityError(String fromDt, String toDt, Collection<String> fcltTypes) {
+		Set<String> selected = resolveFcltTypes(fcltTypes);
 		List<ReportFacilityErrorDto> result = new ArrayList<ReportFacilityErrorDto>();
 		
-		List<TbCctvSttsHs> cctvError = cctvSttsHsRepo.findAllReportError(fromDt, toDt);
-		cctvError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
-			.fcltSeq(1)	//CCTV
-			.fcltType("CCTV")
-			.fcltId(obj.getCctv() != null ? obj.getCctv().getCctvCtlrId() : String.valueOf(obj.getCctvMngmNmbr()))
-			.fcltNm(obj.getCctv() != null ? obj.getCctv().getIstlLctnNm() : String.valueOf(obj.getCctvMngmNmbr()))
-			.rgstDt(obj.getCrtnDt())
-				.build()));
-		
-		List<TbVmsSttsHs> vmsError = vmsSttsHsRepo.findAllReportError(fromDt, toDt);
-		vmsError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
-			.fcltSeq(2)	//VMS
-			.fcltType("VMS")
-			.fcltId(obj.getVms() != null ? obj.getVms().getVmsCtlrId() : String.valueOf(obj.getVmsCtlrNmbr()))
-			.fcltNm(obj.getVms() != null ? obj.getVms().getVmsNm() : String.valueOf(obj.getVmsCtlrNmbr()))
-			.rgstDt(obj.getRgstDt())
-				.build()));
+		if (selected.contains("CCTV")) {
+			List<TbCctvSttsHs> cctvError = cctvSttsHsRepo.findAllReportError(fromDt, toDt);
+			cctvError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
+				.fcltSeq(1)	//CCTV
+				.fcltType("CCTV")
+				.fcltId(obj.getCctv() != null ? obj.getCctv().getCctvCtlrId() : String.valueOf(obj.getCctvMngmNmbr()))
+				.fcltNm(obj.getCctv() != null ? obj.getCctv().getIstlLctnNm() : String.valueOf(obj.getCctvMngmNmbr()))
+				.rgstDt(obj.getCrtnDt())
+					.build()));
+		}
+		
+		if (selected.contains("VMS")) {
+			List<TbVmsSttsHs> vmsError = vmsSttsHsRepo.findAllReportError(fromDt, toDt);
+			vmsError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
+				.fcltSeq(2)	//VMS
+				.fcltType("VMS")
+				.fcltId(obj.getVms() != null ? obj.getVms().getVmsCtlrId() : String.valueOf(obj.getVmsCtlrNmbr()))
+				.fcltNm(obj.getVms() != null ? obj.getVms().getVmsNm() : String.valueOf(obj.getVmsCtlrNmbr()))
+				.rgstDt(obj.getRgstDt())
+					.build()));
+		}
 
 		// VDS rows differ from the other two: the controller management number is used directly,
 		// without String.valueOf.
-		List<TbVdsCtlrSttsHs> vdsError = vdsSttsHsRepo.findAllReportError(fromDt, toDt);
-		vdsError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
-			.fcltSeq(3)	//VDS
-			.fcltType("VDS")
-			.fcltId(obj.getVds() != null ? obj.getVds().getVdsCtlrId() : obj.getCtlrMngmNmbr())
-			.fcltNm(obj.getVds() != null ? obj.getVds().getLctn() : obj.getCtlrMngmNmbr())
-			.rgstDt(obj.getOcrrDt())
-				.build()));
+		if (selected.contains("VDS")) {
+			List<TbVdsCtlrSttsHs> vdsError = vdsSttsHsRepo.findAllReportError(fromDt, toDt);
+			vdsError.forEach(obj -> result.add(ReportFacilityErrorDto.builder()
+				.fcltSeq(3)	//VDS
+				.fcltType("VDS")
+				.fcltId(obj.getVds() != null ? obj.getVds().getVdsCtlrId() : obj.getCtlrMngmNmbr())
+				.fcltNm(obj.getVds() != null ? obj.getVds().getLctn() : obj.getCtlrMngmNmbr())
+				.rgstDt(obj.getOcrrDt())
+					.build()));
+		}
 		
 		return result;
 	}
@@ -162,4 +203,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Resolves the requested facility types. A null or empty selection means every type. Names
+	 * are trimmed and matched without regard to case; an unknown or null name is rejected.
+	 */
+	private static Set<String> resolveFcltTypes(Collection<String> fcltTypes) {
+		Set<String> selected = new HashSet<String>();
+		if (fcltTypes == null || fcltTypes.isEmpty()) {
+			selected.addAll(FCLT_TYPES);
+			return selected;
+		}
+		for (String type : fcltTypes) {
+			if (type == null || !FCLT_TYPES.contains(type.trim().toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Unknown facility type: " + type);
+			}
+			selected.add(type.trim().toUpperCase(Locale.ROOT));
+		}
+		return selected;
+	}
 }
